The address list goes stale as soon as an address changes. Adding, updating, deleting or making an address the default only hands back the server's reply, while a list request delivers one page once and is done. Each screen has to remember to ask again, for every page it has on display, and a change made on another screen goes unnoticed. We want a screen to be able to follow its loaded address pages, so that it gets them afresh after every address change the server accepts, whichever screen made it. The existing calls should keep working exactly as they do.

Today every address call here is a cold flow with one value. `getAddressList` asks the repository for one page, emits it and completes. `addAddress`, `updateAddress`, `deleteAddress` and `setDefaultAddress` do the same with a `String` reply. Nothing connects the two groups: an accepted change leaves no trace that a list could react to, so the knowledge that a list is now out of date lives only in whichever screen made the call.

The address manager screen calls `setDefaultAddress`, `deleteAddress` and `getAddressList` on its view model, so it is the obvious place where this hurts. It also loads by page number. Setting a default changes the previous default entry as well as the new one, and deleting an entry probably moves later entries forward across page borders. Reloading only the page that was touched can therefore leave a duplicate or a gap, so the unit to refresh is the set of pages on display rather than a single page.

The smallest signal that carries this is a counter of accepted address changes, held in a `MutableStateFlow`. A new `observeAddressList` maps each counter value to a fresh load of the requested pages. A state flow always has a current value, so collecting starts with a load straight away, and the first result needs no separate path. The counter holds no address data, so there is no second copy of the list that could disagree with the server.

Where the counter lives matters. The address manager obtains its model with `by viewModels()`, which ties the instance to that activity. If adding and editing happen in another activity, which is likely but still has to be checked, that activity has its own instance, and a counter kept as an instance field would never tell the list about it. I therefore put it in the companion object, private, so all instances in the process share it while nobody outside the class can touch it.

Making `getAddressList` itself repeat would be shorter, but it would be wrong. Its callers can rely on it completing after one value, for instance to hide a loading indicator at the end, and a flow that never completes would break them. The existing function stays as it is and the following variant stands beside it. Editing a held list locally after a delete is the other option, but it means rebuilding the server's ordering and default handling on the client, and it cannot show what moves in from the next page.

The new function takes an `IntRange` of pages and emits a `List` with one `BaseListData` per page, in page order. I do not want to assume here whether numbering starts at zero or one, so the screen passes the same numbers it already uses. An empty range yields an empty list without any request. When the screen loads one more page it collects again with a wider range, which does load the earlier pages once more; I accept that in return for a consistent set.

Take a screen with pages 1 and 2 loaded that deletes an address. Under the present lines `deleteAddress(id)` emits the reply and completes, and a single later `getAddressList(1)` returns page 1 only, leaving page 2 as it was. With `observeAddressList(1..2)` being collected, the first emission is a list of two pages; the accepted delete moves the counter from 0 to 1, both pages are requested again, and a second list of two pages arrives. If the delete request throws, the counter stays at 0 and no reload happens.

The four change functions share one private helper, `addressChange`, which runs the request, raises the counter and then emits the reply. The order is deliberate. A collector that uses `first()` aborts the flow at the emission, so counting afterwards would lose that change. Since the request comes before the counting, an exception reaches the collector just as it does now and nothing is counted. Signatures and emitted values stay the same, and a second collection still sends the request again.

Quick successive changes need care as well. I use `mapLatest`, so a change that arrives during a reload cancels that reload and starts over, and a result fetched before the newer change is not delivered as if it were current. The operator is still marked experimental, hence an opt-in on that one function. The counter is raised with `update`, because two screens could finish their changes at the same moment on different threads.

Two limits remain. If a page request fails, the exception ends the collection, exactly as a failed `getAddressList` does, and the screen has to collect again; swallowing it would leave an old list on display without a word. And a change cancelled after the server accepted it but before the reply arrives is not counted. The class comment says that every collection simply sends its request again, so it has to mention the flow that goes on. A screen that already reloads by hand after a change should drop that when it moves over, or it will load twice.

Tests should pin down that a successful change through one instance makes a list observed through another instance reload all its pages in order, that a failed change causes no reload, that taking only the first value of a change still counts it, and that `getAddressList` still completes after one page. Because the counter is shared across the process, tests should count emissions from the start of their own collection rather than expect any absolute value.

@@ -9,14 +9,19 @@
 import com.welmeria.zwcz.base.model.PrivacyData
 import com.welmeria.zwcz.base.model.ProvinceData
 import com.welmeria.zwcz.base.model.UserAddressData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Server calls of the login, privacy, home, my and address screens; the flows are cold, each
- * collection sends its request again.
+ * collection sends its request again. They complete after one value, except [observeAddressList],
+ * which goes on and loads its pages again after every accepted address change.
  */
 class AddressEditViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -68,31 +73,62 @@
         }
     }
 
+    /**
+     * The given pages of the address list, in page order: once at the start and again after every
+     * address change the server accepted, no matter which screen made it. A change during a load
+     * starts that load over. The flow never completes by itself; a failed request ends it with
+     * its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAddressList(pages: IntRange): Flow<List<BaseListData<UserAddressData>>> =
+        addressRevision.mapLatest {
+            pages.map { page -> repository.getAddressList(page) }
+        }
+
+    /**
+     * One page of the address list, loaded once.
+     */
     suspend fun getAddressList(page: Int): Flow<BaseListData<UserAddressData>> = flow {
         emit(repository.getAddressList(page))
     }
 
-    suspend fun addAddress(addressData: UserAddressData): Flow<String> = flow {
-        emit(repository.addAddress(addressData))
+    suspend fun addAddress(addressData: UserAddressData): Flow<String> = addressChange {
+        repository.addAddress(addressData)
     }
 
-    suspend fun updateAddress(addressData: UserAddressData): Flow<String> = flow {
-        emit(repository.updateAddress(addressData))
+    suspend fun updateAddress(addressData: UserAddressData): Flow<String> = addressChange {
+        repository.updateAddress(addressData)
     }
 
-    suspend fun deleteAddress(id: String): Flow<String> = flow {
-        emit(repository.deleteAddress(id))
+    suspend fun deleteAddress(id: String): Flow<String> = addressChange {
+        repository.deleteAddress(id)
     }
 
-    suspend fun setDefaultAddress(id: String): Flow<String> = flow {
-        emit(repository.setDefaultAddress(id))
+    suspend fun setDefaultAddress(id: String): Flow<String> = addressChange {
+        repository.setDefaultAddress(id)
     }
 
     suspend fun provinceFlow(): Flow<List<ProvinceData>> = flow {
         emit(repository.getProvinceList())
     }
 
+    /**
+     * Sends one address change per collection. An accepted change is counted before its reply is
+     * emitted, so it counts even when the collector stops at the first value; a failed one does
+     * not count.
+     */
+    private fun addressChange(request: suspend () -> String): Flow<String> = flow {
+        val reply = request()
+        addressRevision.update { it + 1 }
+        emit(reply)
+    }
+
     companion object {
+        /**
+         * Counts the accepted address changes; shared by all instances, as each screen has its own.
+         */
+        private val addressRevision = MutableStateFlow(0)
+
         const val KEY_USER_ADDRESS_DATA = "save_state_user_address_data"
     }
 }
